The focus list adapter can only replace its whole contents. When the screen loads the next page of posts for the same type, the caller has to merge the old and new posts itself and hand over the full list. That refreshes every row, loses the scroll state and animations, and leaves the caller holding list bookkeeping that belongs to the adapter. I want a way to append a further page of posts for the current type, so only the new rows are inserted. If the page belongs to a different type, it should simply replace what is shown.

Today the adapter has one way in: setData(type, dataList). It stores the type code, keeps a reference to the caller's list and calls notifyDataSetChanged. The caller I know of passes the type it loaded under together with its data. For paging, that means it must keep the growing list itself, hand it over again after each page, and let the RecyclerView rebind every visible row. Nothing in the adapter tells the view that rows were only added at the end. Insert animations are lost, and every holder is rebound for no reason.

The feature is a second entry point that appends a page. It has to respect what the type field promises. Its comment says the type is set together with the list, so it always matches the current data, and gotoFocusDetailActivity sends that stored type with the post id. If a page for type 2 were appended to posts loaded as type 1, tapping an old row would open the detail screen with the wrong type. So the append method also takes the type. When the adapter has no list yet, or the type differs from the stored one, it behaves exactly like setData and replaces everything. Only a page with the same type is appended.

I also considered having the caller keep calling setData with a merged list and teaching setData to diff old against new. That is much more machinery than this adapter needs. Without an identity rule for FocusInfo, the diff would have to guess. An explicit append call matches how paging actually happens: the caller knows whether it fetched page one or a later page.

The list stored by setData is the caller's own object. Appending into it with addAll would mutate the caller's list behind its back, and it would throw if the caller passed an unmodifiable list. So the append builds a new ArrayList from the current dataList plus the new page and stores that. The one visible consequence is that after an append, the adapter no longer shares the caller's list instance. Callers that only use setData see no difference, because setData still stores the passed list as before. That needs the java.util.ArrayList import. The notification is notifyItemRangeInserted(start, count), where start is the old size, so only the new rows are created and bound.

A null or empty page changes nothing and triggers no notification. That also covers the case where no list has been set yet. Replacing a null list with an empty one would make no visible difference anyway.

The click listener in onBindViewHolder captures the position it was bound with. Appending at the end never shifts existing positions, so rows bound earlier still point at the right post, and new rows are bound with their own positions. I leave that code as it is.

For an example, take setData(1, [a, b]) followed by a second page [c] for type 1. Today the caller must call setData(1, [a, b, c]), which replaces the reference and refreshes all three rows. With addData(1, [c]), the adapter holds a new list [a, b, c], keeps type 1, and reports one item inserted at position 2. A tap on c sends c's id with type 1. If instead addData(2, [x]) arrives, the adapter shows only x, stores type 2, and does a full refresh, just as setData(2, [x]) does.

What else needs touching: the type field's comment must say that it is set by either method. setData gets a short comment saying it replaces the contents, so the two calls are not confused. A test should check four things. Appending with the same type grows getItemCount by the page size and leaves the caller's original list untouched. A different type replaces the contents and updates the type sent to the detail screen. A null or empty page is a no-op. Appending before any setData acts as a first load.

@@ -18,6 +18,7 @@
 import com.melreria.wm.mode.bean.FocusInfo;
 import com.melreria.wm.ui.activity.FocusDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends RecyclerView.Adapter<FocusItemHolder> {
@@ -25,8 +26,8 @@
     private Context context;
     private List<FocusInfo> dataList;
     /**
-     * Set together with the list in setData, so it always matches the current data. It is 0 until
-     * then.
+     * Set together with the list in setData or addData, so it always matches the current data. It
+     * is 0 until then.
      */
     private int type;
 
@@ -34,10 +35,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces everything shown with the given posts, loaded under the given type.
+     */
     public void setData(int type, List<FocusInfo> dataList) {
         this.type = type;
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of posts loaded under the given type. If nothing is shown yet, or the
+     * current posts belong to a different type, the new posts replace them as setData would. An
+     * empty or null page changes nothing. The list passed to setData is not modified; the combined
+     * posts are kept in a new list.
+     */
+    public void addData(int type, List<FocusInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataList == null || this.type != type) {
+            setData(type, moreList);
+            return;
+        }
+        int start = dataList.size();
+        List<FocusInfo> merged = new ArrayList<>(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
